A listener that only wants the Pre or the Post half of a split Forge event cannot ask for it. When both nested classes carry their own bus, registration always lands on Post, so the Pre phase cannot be reached at all. When neither has a bus, the listener is registered against the plain outer class on the global bus and probably receives both phases. Callers should be able to name the phase they want, as `EventPhase.PRE` or `EventPhase.POST`, and get exactly that phase on every bus layout. The existing two-argument registration must keep working unchanged.

Today `registerForgeEvent` resolves the named class and first tries a public static `BUS` field on it. If that field is missing, it walks a fixed list of nested names in the order `$Post`, then `$Pre`, and stops at the first variant whose own `BUS` accepts the listener. If none of those work, it takes `MinecraftForge.EVENT_BUS` and calls `registerLegacyBus` with the plain `eventClass`. The caller only supplies a name and a listener. Nothing in the signature says which phase of a split event it is interested in.

That gap shows up in two ways. The first is on the newer layout, where each nested class carries its own `BUS`. The loop returns on `$Post` before it ever looks at `$Pre`, so a listener that needs the Pre phase cannot be registered for it. The existing comment in the loop says exactly this: an event with both variants only ever gets the Post registration.

The second is on the legacy layout, where neither nested class has a `BUS` field. There the fallback registers through `registerFilteredLegacyBus` with the outer class as the type argument. On the legacy Forge bus a listener registered for a parent event type is probably also called for its subclasses. That means one listener would run once for Pre and once for Post on every firing. So the same call means "Post only" on one layout and "probably both" on the other.

Here is a concrete case. Take an event name X whose outer class has no `BUS` field, with nested X$Pre and X$Post.

If both nested classes have a `BUS`, `registerForgeEvent(X, listener)` today adds the listener to X$Post's bus and returns true. There is no call that reaches X$Pre's bus.

If neither nested class has a `BUS` and the global bus exists, the same call reaches `registerLegacyBus(eventBus, X, listener)`. That uses `addListener(NORMAL, false, X, listener)` when the four-argument overload exists. The listener is then filtered to X rather than to either phase.

What I want is a way to name the phase and have that exact nested class used on every path. I will add a public nested enum `EventPhase` with `PRE` and `POST`, and a three-argument overload `registerForgeEvent(String, EventPhase, Consumer<Object>)`. I choose an enum over a free string suffix because the only meaningful values are the two nested names the bridge already knows about. A string would let callers pass typos that quietly return false. Each constant carries its suffix, `$Pre` or `$Post`, and a private `variantName` builds the nested class name from the base name. The existing loop then uses `List.of(EventPhase.POST, EventPhase.PRE)` instead of concatenating the literals itself. That keeps one source for the suffixes, keeps the Post-before-Pre order, and keeps the `List` import in use.

The new overload resolves only the requested variant. If that class is absent it returns false without logging, just like the two-argument form does for a missing base class. It deliberately does not fall back to the plain class or to the other phase. Either would deliver events the caller explicitly said it did not want, and a false result already lets callers try something else. If the variant class exists, the overload tries `registerStaticBus` on it. If there is no `BUS` field, it goes to the global Forge bus with the variant class as the filter, so on the legacy bus the listener sees only that phase.

The global-bus fallback now has two users, so I will move it out of `registerForgeEvent` into a private `registerGlobalBus(Class<?>, Consumer<Object>)`. It keeps the same reflective steps, the same catch list including `IllegalStateException` from `registerLegacyBus`, and the same warning text "Could not register Bodycam Forge event {}". Today that warning logs `eventClassName`. The helper will log `eventClass.getName()` instead. For a class obtained through `Class.forName(name)`, `getName()` returns that same binary name, including the `$` separators. So the two-argument path logs exactly what it logs now, and the phase path logs the nested name, which is the class that actually failed. The comment that explained why `IllegalStateException` is caught moves with the code into the helper's doc comment, so it stays true.

I also considered giving `registerModEvent` a phase parameter. Its paths are the mod loading context's bus and the `getBus(BusGroup)` form, and neither involves the Pre/Post lookup. Nothing there needs a phase, so I leave it alone.

I also considered a different fix: letting the two-argument form register on both `$Post` and `$Pre` when both exist. That would change what existing callers receive, and it would still not let anyone ask for just one phase. The current two-argument behaviour stays exactly as it is. The plain class is tried first, then Post, then Pre, and then the global bus filtered to the plain class.

Several comments have to change because they would otherwise be incomplete or misleading. The header comment gains a sentence about the phase overload. The doc comment on `registerForgeEvent` gains a pointer to the overload after its X$Post example. The loop comment keeps its statement that Post wins there, and adds that the overload is the way to pick a phase.

A few edge cases need thought. A null `phase` throws a `NullPointerException` when `variantName` is called on it. That is acceptable because an enum argument has no meaningful null. A base name with a `BUS` field of its own is still not consulted by the phase overload, because the caller asked for a nested phase, not the whole event. If the variant class exists but neither a static bus nor the global Forge class can be used, the helper logs and returns false, matching the two-argument path.

With the new code, the first example gives this. `registerForgeEvent(X, EventPhase.PRE, listener)` adds the listener to X$Pre's bus and returns true, and X$Post is untouched. In the legacy case the same call reaches `registerLegacyBus(eventBus, X$Pre, listener)`, so the filter is the Pre class. `registerForgeEvent(X, EventPhase.POST, listener)` behaves the same way for Post. `registerForgeEvent(X, listener)` still produces exactly today's results in both layouts.

Existing callers are unaffected. `registerCommon` and the client bridge call the two-argument form with a method reference or a lambda. Overload resolution by arity picks the same method as before, and the boolean results they test keep their meaning.

Tests should pin down several things. The two-argument form still prefers `$Post` over `$Pre` when both have buses. The phase overload returns false quietly for a missing nested class and does not register on the plain class. On a legacy-style bus, the phase overload passes the nested class, not the outer one, as the type argument. The fallback warning text is unchanged for the two-argument path.

@@ -3,7 +3,9 @@
  * is linked at compile time and several bus layouts can be tried through reflection.
  * registerForgeEvent tries a public static BUS field on the event class, then on its $Post and
  * $Pre nested classes, and finally the global MinecraftForge.EVENT_BUS. registerModEvent goes
- * through the mod loading context's bus instead. Both report success as a boolean and log the
+ * through the mod loading context's bus instead. A registerForgeEvent overload taking an
+ * EventPhase registers for only the $Pre or $Post nested class, on every bus layout.
+ * All of them report success as a boolean and log the
  * reflective failures they catch, so callers can try another event when one registration returns
  * false.
  */
@@ -16,13 +18,32 @@
 import java.util.function.Consumer;
 
 public final class PlayerViewEventBridge {
+    /**
+     * Nested event phases that registerForgeEvent can be limited to.
+     */
+    public enum EventPhase {
+        PRE("$Pre"),
+        POST("$Post");
+
+        private final String suffix;
+
+        EventPhase(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private String variantName(String eventClassName) {
+            return eventClassName + suffix;
+        }
+    }
+
     private PlayerViewEventBridge() {
     }
 
     /**
      * Returns false without logging when the event class is absent, and true as soon as one bus
      * accepts the listener. Example: for a name X with no BUS field but a nested X$Post that has
-     * one, the listener goes on X$Post's bus and X$Pre is never tried.
+     * one, the listener goes on X$Post's bus and X$Pre is never tried. Use the EventPhase overload
+     * to register for one phase explicitly.
      */
     public static boolean registerForgeEvent(String eventClassName, Consumer<Object> listener) {
         Class<?> eventClass = classOrNull(eventClassName);
@@ -35,25 +56,35 @@
         }
 
         // The plain class is tried first, and $Post is checked before $Pre, so an event that has
-        // both only ever gets the Post registration.
-        for (String variantName : List.of(eventClassName + "$Post", eventClassName + "$Pre")) {
-            Class<?> variantClass = classOrNull(variantName);
+        // both only ever gets the Post registration here. The EventPhase overload picks one instead.
+        for (EventPhase phase : List.of(EventPhase.POST, EventPhase.PRE)) {
+            Class<?> variantClass = classOrNull(phase.variantName(eventClassName));
             if (variantClass != null && registerStaticBus(variantClass, listener)) {
                 return true;
             }
         }
 
-        // Last resort is the global Forge bus. registerLegacyBus signals failure with
-        // IllegalStateException, which is why that exception is in the catch list here.
-        try {
-            Class<?> forgeClass = Class.forName("net.minecraftforge.common.MinecraftForge");
-            Object eventBus = forgeClass.getField("EVENT_BUS").get(null);
-            registerLegacyBus(eventBus, eventClass, listener);
-            return true;
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | IllegalStateException exception) {
-            PlayerViewMod.LOGGER.warn("Could not register Bodycam Forge event {}", eventClassName, exception);
-            return false;
-        }
+        // Last resort is the global Forge bus, filtered to the plain class.
+        return registerGlobalBus(eventClass, listener);
+    }
+
+    /**
+     * Registers the listener for one phase only: the $Pre or $Post nested class of eventClassName.
+     * Returns false without logging when that nested class is absent; the plain class and the
+     * other phase are never tried. On the global Forge bus the listener is filtered to the phase
+     * class, so it does not also receive the other phase.
+     */
+    public static boolean registerForgeEvent(String eventClassName, EventPhase phase, Consumer<Object> listener) {
+        Class<?> variantClass = classOrNull(phase.variantName(eventClassName));
+        if (variantClass == null) {
+            return false;
+        }
+
+        if (registerStaticBus(variantClass, listener)) {
+            return true;
+        }
+
+        return registerGlobalBus(variantClass, listener);
     }
 
     public static boolean registerModEvent(String eventClassName, Consumer<Object> listener) {
@@ -96,6 +127,23 @@
     }
 
     /**
+     * Last resort for both registerForgeEvent forms: the global Forge bus, filtered to eventClass.
+     * registerLegacyBus signals failure with IllegalStateException, which is why that exception is
+     * in the catch list here.
+     */
+    private static boolean registerGlobalBus(Class<?> eventClass, Consumer<Object> listener) {
+        try {
+            Class<?> forgeClass = Class.forName("net.minecraftforge.common.MinecraftForge");
+            Object eventBus = forgeClass.getField("EVENT_BUS").get(null);
+            registerLegacyBus(eventBus, eventClass, listener);
+            return true;
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | IllegalStateException exception) {
+            PlayerViewMod.LOGGER.warn("Could not register Bodycam Forge event {}", eventClass.getName(), exception);
+            return false;
+        }
+    }
+
+    /**
      * Returns false quietly when eventClass has no public BUS field, so the caller can try another
      * class. Any other reflective failure is logged and also returns false.
      */
